The title and hint slots always end in a hard-coded "*", so every form that uses this renderer shows its title and hint as required. A form whose fields are optional has no way to drop the star, and a form that wants a different marker, such as " *" or a word, cannot get one either. Callers should be able to choose the marker, or have none, when they build the renderer for a slot. Existing callers that pass only a holder and an index must keep the "*" exactly as today.

Today `RenderSlot` chooses one of four fields of a `SlotHolder` by `caseIndex` and draws it through `ButtonComposables.buttonText`. Case 0 (title) and case 2 (hint) both build their text the same way: `CacheUtils.concat(FormComponents.resolveUiText(uiText, composer), "*")`. The `"*"` is a literal in both calls. Subtitle and placeholder, case 1 and the default case, append nothing, and a comment in case 1 says so on purpose.

That literal is the whole problem. The star reads as a "required field" marker, and it is fixed into the renderer instead of belonging to the form that uses it. An instance is built with only a holder and an index, so a caller has nothing to pass even if it knows the field is optional. The only workaround would be to bake the marker into the `UiText` itself and stop using title or hint for unmarked text. That turns the slot meaning upside down and does not work at all for a marker that differs from `"*"`.

The change I want is a per-instance option. The comment on `caseIndex` already says an instance "always draws the same slot" because `caseIndex` is set once at construction. The marker fits the same pattern: it is a property of this renderer and does not change from one recomposition to the next. So I add a `requiredMarker` field, set in the constructor and read by the title and hint cases. Passing it on each call is not an option: `invoke` receives only a `Composer` and an `Integer` flags value through the `Function2` contract, and I cannot widen that.

For compatibility, the two-argument constructor `RenderSlot(SlotHolder holder, int i)` stays. It delegates to a new three-argument constructor `RenderSlot(SlotHolder holder, int i, String requiredMarker)` and passes a public constant, `DEFAULT_REQUIRED_MARKER`, holding `"*"`. Anything built the old way therefore still calls `CacheUtils.concat(resolved, "*")`, exactly as before. The argument order stays holder, index, and the marker comes last, so the existing order is left alone. The field names `caseIndex` and `holder` are untouched.

How to say "no marker" is the one real design choice. I could add a boolean beside a string, but two parameters for one idea invite contradictory combinations. I could also ask callers to pass an empty string and keep concatenating. I don't want the behaviour to depend on what concatenating an empty suffix produces, and that path would still route text through `CacheUtils.concat` for no reason. So null means no marker. When `requiredMarker` is null, the resolved text goes to `buttonText` unchanged and `concat` is not called. Any non-null marker is appended through the same `CacheUtils.concat` call the file already makes, only with the field in place of the literal.

The choice between marked and unmarked text lives in one small private helper, `markRequired(String resolved)`, and both title and hint call it. Their calls are otherwise identical. Writing the null check inline twice would let the two slots drift apart, and the header comment treats them as a pair ("Title and hint draw nothing when unset"). The helper only decides the text. The `buttonText` call and all its trailing arguments (`null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070`) stay where they are in each case, so the composable call sits inside the same replaceable group it sits in now.

Group structure is the thing I must not disturb. In case 0 the non-null branch opens group 233809657, resolves and draws, then closes it. In case 2 the same happens under 839319575. Swapping the literal for a helper call changes neither the number of start/end calls nor the keys nor their order. `markRequired` is a plain Java method, not a composable, and it touches no composer. `FormComponents.resolveUiText(uiText, composer)` is still called at the same point inside the group. So the group layout per case stays as the header promises, whatever marker an instance carries. The null branches, which open 233809656 and 839319574 and draw nothing, are untouched.

Subtitle and placeholder deliberately stay unmarked. They fall back to the shared `StringResourceRegistry.batchOneResource28Value()` resource, and the existing comment says no star is appended there. I keep that, but the comment in case 1 reads "no "*" is appended", and with a configurable marker that wording is too narrow. I reword it to say no required marker is appended whatever `requiredMarker` holds. The comment in case 0 that says title and hint "get a trailing "*"" becomes false too. It now says they get `requiredMarker`, or nothing when it is null. The file header gains a sentence saying title and hint carry a marker, "*" by default, that the caller may change or drop.

Two examples. Suppose a title resolves to "Name". Under the present lines, case 0 draws `CacheUtils.concat("Name", "*")`. `concat` probably joins its arguments, so that is most likely "Name*". Under the new lines with the two-argument constructor, the same call happens with the same two values, so the output is identical. With `new RenderSlot(holder, 0, " (required)")`, case 0 draws `concat("Name", " (required)")`. With `new RenderSlot(holder, 0, null)`, it passes "Name" straight to `buttonText`. A hint resolving to "Tap to edit" behaves the same way under case 2.

There is one edge case. The subtitle case comments on a possible null from `resolveUiText`. If that can happen for a title or hint as well, then today `concat` receives the null, and with a null marker `buttonText` would now receive it directly. What `concat` does with a null first argument, and whether `buttonText` accepts a null string, still has to be checked. Callers that keep the default marker are unaffected, because their path through `concat` is exactly the old one. A marker set on an instance whose `caseIndex` selects subtitle or placeholder is simply ignored, which matches the rule that those slots are never marked.

Making the marker field `public final` follows the two existing fields, which are both public and final. It lets code that holds an instance see which marker it draws with, and it cannot be changed after construction, so recomposition always sees one value. The constant is public because a caller that wants "the default, but explicitly" can pass `DEFAULT_REQUIRED_MARKER` instead of copying the literal.

Nothing else needs to change. No imports are new: `CacheUtils` is already imported and is called the same way. No other file is known to construct this class with three arguments, so the new constructor is purely additive.

A test should pin down several things. With the two-argument constructor, title and hint text still reach `buttonText` as the `concat` of the resolved text and "*". With a custom marker, that marker is appended instead. With null, the text is passed unchanged and `concat` is never reached. Subtitle and placeholder output does not change for any marker value, including the fallback resource when their field is unset. For every marker value, each case opens and closes the same group keys in the same order as before, both when the field is null and when it is set. When `shouldExecute` returns false, only `skipToGroupEnd` runs and the marker is never consulted.

@@ -2,7 +2,9 @@
  * Renders one text field of a SlotHolder as a composable, with the field picked by caseIndex and
  * drawn through buttonText. Each call gets a Composer and an int of flags, and either runs the
  * body or skips the group. Title and hint draw nothing when unset, while subtitle and placeholder
- * share one fallback resource. Every branch opens and closes its own replaceable group under a
+ * share one fallback resource. Title and hint carry a required marker, "*" by default, that the
+ * caller may change or drop when building the instance. Every branch opens and closes its own
+ * replaceable group under a
  * fixed key, so the group layout per case stays the same across recompositions.
  */
 package ui.slots;
@@ -25,6 +27,11 @@
 public final class RenderSlot implements Function2 {
 
     /**
+     * The marker appended to the resolved title and hint text when the caller names none.
+     */
+    public static final String DEFAULT_REQUIRED_MARKER = "*";
+
+    /**
      * Set once at construction, so an instance always draws the same slot.
      */
     public final int caseIndex;
@@ -33,13 +40,28 @@
      * next time the body runs.
      */
     public final SlotHolder holder;
-
-    /**
-     * The constructor takes the holder first and the index second.
+    /**
+     * Appended to the resolved title and hint text; null draws both without any marker. Set once
+     * at construction like caseIndex. Subtitle and placeholder never get it.
+     */
+    public final String requiredMarker;
+
+    /**
+     * The constructor takes the holder first and the index second, and marks title and hint with
+     * DEFAULT_REQUIRED_MARKER.
      */
     public RenderSlot(SlotHolder holder, int i) {
+        this(holder, i, DEFAULT_REQUIRED_MARKER);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the marker given by the caller. Pass null to
+     * draw title and hint without a marker, for forms whose fields are optional.
+     */
+    public RenderSlot(SlotHolder holder, int i, String requiredMarker) {
         this.caseIndex = i;
         this.holder = holder;
+        this.requiredMarker = requiredMarker;
     }
 
     /**
@@ -69,9 +91,10 @@
                         // This key differs from the null branch's key by one; keeping them
                         // distinct lets the composer tell the branches apart.
                         composer.startReplaceableGroup(233809657);
-                        // Title and hint get a trailing "*" appended to their resolved text.
+                        // Title and hint get requiredMarker appended to their resolved text, or
+                        // nothing when it is null.
                         ButtonComposables.buttonText(
-                                CacheUtils.concat(FormComponents.resolveUiText(uiText, composer), "*"),
+                                markRequired(FormComponents.resolveUiText(uiText, composer)),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                         // Each start has its end in the same branch, so the group count balances
@@ -116,7 +139,8 @@
                         composer.endReplaceableGroup(false);
                         finalText = resolved;
                     }
-                    // Unlike title and hint, no "*" is appended to this text.
+                    // Unlike title and hint, no required marker is appended to this text,
+                    // whatever requiredMarker holds.
                     ButtonComposables.buttonText(
                             finalText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 131070);
@@ -137,7 +161,7 @@
                     } else {
                         composer.startReplaceableGroup(839319575);
                         ButtonComposables.buttonText(
-                                CacheUtils.concat(FormComponents.resolveUiText(uiText, composer), "*"),
+                                markRequired(FormComponents.resolveUiText(uiText, composer)),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
                         // Closed after buttonText so the text call sits inside this group.
@@ -189,4 +213,15 @@
             }
         }
     }
+
+    /**
+     * Appends requiredMarker to the resolved title or hint text, or returns the text unchanged
+     * when no marker is set. Not composable, so it opens no groups of its own.
+     */
+    private String markRequired(String resolved) {
+        if (requiredMarker == null) {
+            return resolved;
+        }
+        return CacheUtils.concat(resolved, requiredMarker);
+    }
 }
